TokenCache records when the access token expires, but offers no way to act on it. A caller that wants a token that will survive its next request can either read the cached one and risk a rejection, or call refreshToken, which contacts the server even when the token was issued a moment ago.

Let a caller ask for an access token with a given validity left, one minute if it does not say, so that the server is contacted only when needed. An expired token must never come back this way. The existing forced refresh keeps working as it does.

The class keeps an expiry time next to the access token, and cacheToken saves it under KEY_ACCESS_TOKEN_EXPIRED_DATE, but refreshToken pays no attention to it. It takes the mutex, sends the stored refresh token and stores the answer, whatever the age of the token already held. The getter behind the expiry, getExpiredTime, is private, so a caller cannot make the decision itself either. The information exists and is even persisted, yet it does not help anyone avoid a request or a rejection.

The need is a third operation between reading accessToken and forcing a refresh: give me a token that is good for at least a little while. I call it validAccessToken. It takes the wanted validity in seconds, because the expiresIn value passed to cacheToken is in seconds too. The default is 60, a margin that I choose so that even a slow request should arrive before the token runs out.

I could put the check into refreshToken itself, so that it returns early when the token is still fresh. That would be wrong for a caller that refreshes because the server has just rejected a token whose recorded expiry lies in the future. Such a caller needs a real request, and a time check would hand it the rejected token again. So refreshToken stays unconditional, and the expiry-aware path is separate.

The two paths still need the same renewal steps: send the refresh token, cache the answer without replacing the stored refresh token, pass the response to CommonResultHandler and turn any exception into a Result. I move those steps into a private renewAccessToken. The mutex from kotlinx.coroutines is not reentrant, so validAccessToken cannot simply call refreshToken while it holds the lock, because it would wait for itself forever. Hence renewAccessToken takes no lock and documents that its caller must hold it, and refreshToken becomes the lock plus that call.

The check happens inside the lock, not before it. Suppose five coroutines ask at the moment the token runs low. The first one renews, and the other four wait, then find the new expiry and return the new token without a request of their own. The cost is that a caller whose token is still good waits while a renewal is in flight. I accept that, since it then gets the newer token, and a second check outside the lock would only add another case to reason about.

The comparison lives in a small helper, cachedTokenValidFor. It subtracts the current time from the expiry and returns null when the rest is not greater than the requested number of seconds in milliseconds. The comparison is strict, so a token with exactly 60,000 ms left does not satisfy a request for 60 seconds, and a token with 0 ms left does not satisfy a request for 0 seconds. A negative argument is raised to zero, because otherwise asking for minus 60 would let a token through that expired half a minute ago. The helper reads the expiry before the token, since cacheToken sets the token first. If a login stores a new pair in between, the worst outcome is the old expiry with the new token, and never the old token with the new expiry.

After a renewal attempt I do not trust the value that renewAccessToken returns. That value comes from unwrap reading accessToken, and a response without data skips cacheToken, so the property could still hold the old token. Instead validAccessToken asks the helper again with zero seconds. This single rule covers three cases: a successful renewal returns the new token, a failed renewal returns the old token if it still has time left, and anything expired gives null. It also handles a server that issues tokens with a shorter life than the requested validity. The caller gets such a token as long as it is alive, although every later call with the same demand renews again.

Take a token cached at time T with an expiredIn of 3600, so that it expires at T plus 3,600,000 ms. Ten minutes later 3,000,000 ms are left. Today refreshToken sends a request at that point, and it still will. validAccessToken with its default compares 3,000,000 with 60,000 and returns the cached token without any network traffic.

Now take the same token at T plus 3,570,000 ms, with 30,000 ms left. That is not more than 60,000, so validAccessToken renews. If the request succeeds, the new token comes back. If the network is down, the second check finds 30,000 greater than 0 and returns the old token, which is still worth trying. At T plus 3,600,000 ms the same network failure gives null, because nothing usable remains.

When there is no refresh token, a request could not achieve anything, so validAccessToken does not send one. After cleanTokenCache the expiry is zero, which lies far in the past, so both checks fail and the result is null. A stored token without a readable expiry is treated in the same way as an expired one: it is renewed if a refresh token exists and is never returned on trust. The forced path keeps sending whatever getRefreshToken returns, as it does now.

The constructor does not change, so the singleton binding to ITokenCache and the test that builds a TokenCache directly keep compiling. That binding does mean that code which holds only the interface cannot call validAccessToken yet. Exposing it there is a decision for the interface, which probably has to consider other implementations as well. The expiry is also compared with the device clock, so a clock that is set back can make a token look fresher than it is. That is one more reason to keep the forced refresh.

Tests should pin down that a token cached with 3600 seconds comes back without a service call and that one cached with 30 seconds triggers a renewal by default but not when 10 seconds are requested. They should also check that a cleared cache gives null without a request, and that refreshToken still contacts the server while the token is fresh. Testing the renewal itself needs a replaceable service, which probably means pointing the base URL at a local mock server. The comments that name refreshToken as the only user of the mutex, or as the direct caller of cacheToken, have to follow the new structure.

@@ -3,8 +3,8 @@
  * ItemSharedPreferences, and renews the access token through the auth service. Each in-memory
  * field is filled from preferences on first read, where stored values are parsed as JSON and
  * unreadable ones fall back to empty or zero. cacheToken writes both copies, refreshToken calls
- * the server under a mutex and stores the answer through cacheToken, and cleanTokenCache resets
- * everything.
+ * the server under a mutex and stores the answer through cacheToken, validAccessToken does so only
+ * when the cached token is about to expire, and cleanTokenCache resets everything.
  */
 package com.pelvivio.link.login.common.repo
 
@@ -29,7 +29,8 @@
 
 class TokenCache(private val sp: ItemSharedPreferences) : ITokenCache {
     /**
-     * Serializes refreshToken so concurrent callers run only one refresh request at a time.
+     * Serializes refreshToken and validAccessToken so concurrent callers run only one refresh
+     * request at a time. It is not reentrant, so neither may call the other.
      */
     private val mutex: Mutex = Mutex()
     /**
@@ -96,6 +97,19 @@
         return expiredTime
     }
 
+    /**
+     * Returns the cached access token if it stays valid for more than the given seconds, else null.
+     */
+    private fun cachedTokenValidFor(seconds: Long): String? {
+        // The expiry is read before the token because cacheToken sets the token first, so an old
+        // token is never paired with a new expiry. Both times are in milliseconds.
+        val remaining = getExpiredTime() - System.currentTimeMillis()
+        if (remaining <= seconds.coerceAtLeast(0L) * 1000) {
+            return null
+        }
+        return accessToken.takeIf { it.isNotBlank() }
+    }
+
     private fun getRefreshToken(): String {
         if (refreshToken.isBlank()) {
             refreshToken =
@@ -115,27 +129,51 @@
     }
 
     override suspend fun refreshToken(): String? {
+        return mutex.withLock { renewAccessToken() }
+    }
+
+    /**
+     * Returns an access token that stays valid for more than minValiditySeconds, calling the server
+     * only when the cached one does not. If the renewal brings no such token, whatever is cached is
+     * returned as long as it has not expired, otherwise null.
+     */
+    suspend fun validAccessToken(
+        minValiditySeconds: Long = DEFAULT_MIN_VALIDITY_SECONDS,
+    ): String? {
         return mutex.withLock {
-            val result: Result<LoginUserEntity> = try {
-                // Sends the stored refresh token, using a service instance built freshly for this
-                // call.
-                val response = authService.refreshToken(getRefreshToken())
-                response.data?.let {
-                    // Passing false keeps the stored refresh token, so the one in the response is
-                    // not saved; expiresIn is in seconds, as cacheToken expects.
-                    cacheToken(it.accessToken, it.expiresIn.toLong(), it.refreshToken, false)
+            cachedTokenValidFor(minValiditySeconds) ?: run {
+                // Without a refresh token the server has nothing to renew from.
+                if (getRefreshToken().isNotBlank()) {
+                    renewAccessToken()
                 }
-                CommonResultHandler.handler?.handleResult(response)
-                response.handleSuccess()
-            } catch (e: Throwable) {
-                // Any failure, network errors included, becomes a Result here instead of
-                // propagating out of the lock.
-                handleException(e)
+                cachedTokenValidFor(0L)
             }
-            // The lambda reads the accessToken property, which cacheToken has just updated when
-            // the response carried data.
-            result.unwrap { accessToken }
-        }
+        }
+    }
+
+    /**
+     * Requests and caches a new access token. The caller must hold the mutex.
+     */
+    private suspend fun renewAccessToken(): String? {
+        val result: Result<LoginUserEntity> = try {
+            // Sends the stored refresh token, using a service instance built freshly for this
+            // call.
+            val response = authService.refreshToken(getRefreshToken())
+            response.data?.let {
+                // Passing false keeps the stored refresh token, so the one in the response is
+                // not saved; expiresIn is in seconds, as cacheToken expects.
+                cacheToken(it.accessToken, it.expiresIn.toLong(), it.refreshToken, false)
+            }
+            CommonResultHandler.handler?.handleResult(response)
+            response.handleSuccess()
+        } catch (e: Throwable) {
+            // Any failure, network errors included, becomes a Result here instead of
+            // propagating out of the lock.
+            handleException(e)
+        }
+        // The lambda reads the accessToken property, which cacheToken has just updated when
+        // the response carried data.
+        return result.unwrap { accessToken }
     }
 
     override suspend fun cacheToken(
@@ -151,7 +189,7 @@
         // getExpiredTime returns the value just set, since it only re-reads preferences when the
         // field is zero.
         sp.saveItem(KEY_ACCESS_TOKEN_EXPIRED_DATE, getExpiredTime())
-        // Without the flag only the access token and expiry change, which is how refreshToken
+        // Without the flag only the access token and expiry change, which is how renewAccessToken
         // calls this.
         if (cacheRefreshToken) {
             this.refreshToken = refreshToken
@@ -175,5 +213,8 @@
         private const val KEY_ACCESS_TOKEN = "access_token"
         private const val KEY_REFRESH_TOKEN = "refresh_token"
         private const val KEY_ACCESS_TOKEN_EXPIRED_DATE = "access_token_expired_date"
+
+        // Leaves a slow request time to reach the server before the token expires
+        private const val DEFAULT_MIN_VALIDITY_SECONDS = 60L
     }
 }
